The login form opens with both fields empty every time. A tutor who returns to it has to type the whole e-mail again, although the same tutor usually signs in on the same phone.

The form should open with the e-mail of the last successful login already filled in and the focus in the password field. The tutor must still be able to replace that e-mail. A failed attempt must not change what is remembered, the password must never be kept, and text being typed must survive a screen rotation. A first-time user sees the form as today.

When LoginActivity opens, onCreate looks up the two text fields and the button and goes straight on to the click listener. Nothing puts a value into editEmail. After authRepository.login returns, the activity starts MainActivity and finishes itself, so the e-mail that has just been accepted is gone as far as the form is concerned. The next time the form opens, the tutor types it all again on a phone keyboard. That is probably a common path, because both OpcionesFragment and SplashActivity open this screen.

The need is small: keep one string after a successful login, and read it when the form is created. I want this to stay inside the activity, because it is a convenience of the form and not part of the session. Nothing else in the program should have to know about it, and the two places that start LoginActivity with an Intent for the class should go on working without passing anything.

The obvious alternative is to read the e-mail from the local database, since the repository is built with a tutorDao. I decide against it for two reasons. The comment on authRepository says that by lazy defers creating the database and repository until the first login attempt, and reading a tutor while the form opens would undo that. The local tutor row is also probably removed when the session ends, which is exactly when the remembered e-mail is wanted, though that would have to be checked. A private SharedPreferences file with a single key avoids both problems and needs no new library.

The moment of saving matters most. I call rememberEmail directly after authRepository.login and before startActivity, inside the same try. If login throws, control goes to the catch block and the save is never reached, so a mistyped address cannot replace a good one. If the activity is destroyed while the request is running, lifecycleScope cancels the coroutine and, as long as login cooperates with cancellation, nothing is stored either. The value I pass is the email that was sent to login, not the current text of the field, because the tutor could still change that text while the request runs.

Reading happens in prefillEmail. When nothing is stored, getString returns null and the function returns at once, so a first-time user gets the same empty form and the same initial focus as now. When there is a value, it goes into editEmail, the cursor is placed at its end, and editPassword takes the focus, because the password is the only thing left to type. I use editEmail.length() for the cursor position instead of the length of the stored string. If the layout ever limits the length of the field, the stored string could be longer than the text shown, and setSelection would then fail with an index out of range.

Rotation needs care. Android recreates the activity and restores the text of the fields after onCreate, and the focus with it. Filling in the stored e-mail on every onCreate would therefore be wasted work at best, and would make the result depend on the order of restoring. I call prefillEmail only when savedInstanceState is null, which means a fresh form. A tutor who has cleared the field to enter another address and then turns the phone keeps what was on the screen.

Two inputs show the difference. Suppose a tutor types a valid address of 17 characters followed by one space, and login succeeds. The e-mail is trimmed, so login receives 17 characters. Today the next fresh form shows an empty editEmail. With the new code, last_email holds those 17 characters, editEmail shows them with the cursor at position 17, and editPassword has the focus. Now suppose the tutor replaces them with a different address and login throws. Today the next fresh form is empty again, whereas with the new code it still shows the first address, because the save was not reached.

There is one visible consequence to accept: the last e-mail stays on the phone after the tutor leaves the session, and whoever opens the form next sees it. That is what the feature asks for, and the next successful login by someone else overwrites it, since there is only one key. The password is a different matter. It is never passed to rememberEmail, and the comment there says so, to keep a later change from adding it casually.

I write with apply, because the activity is about to finish and the main thread should not wait for the disk. The in-memory value changes immediately, so a form opened again in the same process already sees it. The preferences object is created by lazy, in the same manner as authRepository, because getSharedPreferences cannot be called while the activity's properties are being initialised. The description at the top of the file also has to mention the stored e-mail, or it would leave out something the activity now does.

Tests should pin down four cases. With no stored value, the form opens empty. With a stored value, a fresh form shows it and the password field has the focus. Recreating the activity after the e-mail field has been edited keeps the edited text. Finally, a login that throws leaves the stored value unchanged, while one that succeeds replaces it with the trimmed e-mail. The last case probably needs a way to substitute the repository, so the first three are the easier ones to start with.

@@ -4,9 +4,14 @@
  * starts MainActivity and finishes this activity, so back does not return to the form. Any
  * exception shows a toast and enables the button again. The repository is created from the shared
  * AppDatabase and the Retrofit auth service.
+ *
+ * A successful login also stores the e-mail in a private preferences file. The next time the form
+ * opens, that e-mail is already filled in and the password field has the focus. The password is
+ * never stored.
  */
 package mx.edu.jallaza.iccobaev.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -32,6 +37,14 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
+     * Holds only what the form remembers between logins. It is lazy because the activity has no
+     * context yet while its properties are being initialised.
+     */
+    private val loginPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * by lazy defers creating the database and repository until the first login attempt that
      * passes the checks; later attempts reuse the same instance.
      */
@@ -54,6 +67,12 @@
         val editEmail = ActivityCompat.requireViewById<TextInputEditText>(this, R.id.input_edit_text_email)
         val editPassword = ActivityCompat.requireViewById<TextInputEditText>(this, R.id.input_edit_text_password)
         val btnLogin = ActivityCompat.requireViewById<Button>(this, R.id.btnLogin)
+
+        // Only a fresh form is filled in. After a rotation Android restores the text and the focus
+        // by itself, and what the tutor was typing takes precedence over the stored e-mail.
+        if (savedInstanceState == null) {
+            prefillEmail(editEmail, editPassword)
+        }
 
         btnLogin.setOnClickListener {
             // Only the e-mail is trimmed. The password is used exactly as typed, so surrounding
@@ -82,6 +101,8 @@
             lifecycleScope.launch {
                 try {
                     authRepository.login(email, password)
+                    // Reached only when login did not throw, so a rejected e-mail is never stored.
+                    rememberEmail(email)
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
                 } catch (e: Exception) {
@@ -94,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Fills in the e-mail of the last successful login and moves the focus to the password, the
+     * only field left to type. Without a stored e-mail the form is left as it is.
+     */
+    private fun prefillEmail(editEmail: TextInputEditText, editPassword: TextInputEditText) {
+        val lastEmail = loginPreferences.getString(KEY_LAST_EMAIL, null) ?: return
+        editEmail.setText(lastEmail)
+        // setText leaves the cursor at the start; the end is handier for correcting the e-mail.
+        editEmail.setSelection(editEmail.length())
+        editPassword.requestFocus()
+    }
+
+    /**
+     * Stores the e-mail for the next time the form opens, replacing the previous one. The password
+     * must not be stored here.
+     */
+    private fun rememberEmail(email: String) {
+        loginPreferences.edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "login_form"
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
